In the shooting round the target is meant to trace the same twelve-step loop again and again, each step a fixed distance, coming back to where it started. It does not. A frame that runs past the end of a step keeps moving in the old direction for the whole frame, and the leftover time is thrown away. So steps come out longer than planned and the target creeps away from its start, by an amount that depends on the frame rate. After a long pause it can jump far off screen. The path should be the same on every device, whatever the frame timing.

The target's movement in `update` is computed from the whole frame at once. It takes `deltaTime`, multiplies it by `MOVE_TICK` and by the current direction `dX[type]` / `dY[type]`, and moves the target, its centre `cX`/`cY` and every bullet hole by that amount. Only after that does it take `deltaTime` off `time`, and once `time < 0` it moves to the next step and resets `time` to `TIME_TICK`. Two things go wrong here. The frame that crosses the end of a step moves entirely in the old step's direction, even though part of it belongs to the next step. And the overshoot is lost, because `time` is set back to a full `TIME_TICK` rather than to `TIME_TICK` minus the overrun.

The comment in `update` promises that each step travels "about 100 units" because `MOVE_TICK` is `100f / TIME_TICK`. That only holds if every step lasts exactly `TIME_TICK` seconds of movement. In practice a step lasts `TIME_TICK` plus whatever the last frame overshoots, and all of that time moves in one direction. The doc comment on the direction arrays says both sum to zero, and that is true. But a zero sum only brings the target back if every step covers the same distance. Since the step lengths vary with frame timing, the target picks up a net offset each cycle, and that offset is not cancelled. Over a round the aim point wanders away from the centre of the target by an amount that depends on how frames happen to land.

Here is a worked example at difficulty 2: `TIME_TICK` is 0.4 and `MOVE_TICK` is 250. Suppose frames arrive every 0.3 seconds. Today the first frame moves the target 75 units right and leaves `time` at 0.1. The second frame moves it another 75 units right, still on step 0, and drops `time` to -0.2. Only then does `type` become 1 and `time` go back to 0.4. Step 0 has covered 150 units over 0.6 seconds instead of 100 units over 0.4. What I want is for the second frame to spend 0.1 seconds finishing step 0, which brings it to exactly 100 units. The remaining 0.2 seconds should follow step 1, where `dX` is -1 and `dY` is 1, so the target moves 50 units left and 50 up. That leaves `time` at 0.2.

Large frames make this much worse. If the app stalls and a frame arrives with `deltaTime` of 2 seconds at difficulty 0, where `MOVE_TICK` is 200, the current code moves the target 400 units in a single direction and then advances just one step. With the split approach, the same 2 seconds walks through four full steps of 0.5 seconds each. The target ends up exactly where four normal steps would leave it.

My fix is to spend each frame in slices. Each slice is the smaller of what is left of the frame and what is left of the current step. The target moves by the current direction times `MOVE_TICK` times the slice, and both counters go down by the slice. When the step's time reaches zero, `type` advances, wrapping with `dX.length` as it does now, and `time` goes back to `TIME_TICK`. The loop runs until the frame's time is used up. I also change the boundary test from `time < 0` to `time <= 0`. In the sliced version `time` hits zero exactly whenever a slice finishes a step, and a step that has ended should move on right away rather than wait for the next frame.

I considered a simpler option: keep one move per frame and just carry the overshoot into the next step's timer, by adding `TIME_TICK` to `time` instead of assigning it. That fixes step duration but not direction. The crossing frame would still move entirely in the old direction, so step lengths would still vary and the drift would still build up. Only splitting the frame makes each step's distance exactly `MOVE_TICK * TIME_TICK`, which is 100 units.

The loop needs a guard. Before `setDifficulty` runs, `TIME_TICK` is zero and `time` starts at zero. Each slice would then be zero, the step would advance, `time` would be set back to zero, and the loop would never end. So the whole movement block only runs when `TIME_TICK > 0`. That keeps the file's rule that nothing moves before the difficulty is set. It is also slightly better than today, where `type` quietly cycles through every frame while `MOVE_TICK` is zero. Once `TIME_TICK` is positive the loop always ends. Every pass either uses up the rest of the frame, since subtracting a float from itself gives exactly zero, or finishes a step. Each finished step uses up at least `TIME_TICK` of the frame, except possibly the first. A negative or zero `deltaTime` skips the loop entirely.

The translation that is now written inline (target, centre and holes) moves into a small private helper, because the loop calls it once per slice. Holes still move with the target, so they stay where they landed on it, and the comment explaining that goes with the code into the helper.

Even with exact step lengths, repeated float additions will leave a tiny error. I want the twelve-step loop to close exactly, as the array comment promises. So the constructor records the target's starting centre at the moment `cX` and `cY` are first computed. Whenever `type` wraps back to 0, the whole target, holes included, is shifted by the difference between that home centre and the current `cX`/`cY`. In exact arithmetic that difference is zero, because each axis has the same number of +1 and -1 steps, all the same length. In practice it is a rounding residue far below a pixel, so the snap cannot be seen. Because the holes move with it, every hole keeps its position relative to the target.

This snap only makes sense if each cycle starts at home. The cycle starts at `type` 0 with the target at its constructed position, and with the guard nothing advances `type` before the difficulty is set. So the first cycle really does begin at home, and each later one begins where the previous snap put it.

Hit detection in `touchDown` does not need to change. It compares `cX`/`cY` against the centre of the hole at the middle of the screen, and the helper keeps `cX`/`cY` in step with the sprite exactly as the inline code did. The end-of-round check at the top of `update`, the tutorial timer and `setDifficulty` also stay as they are. `setDifficulty` already sets `time` to a full `TIME_TICK`, which is just what the sliced loop expects for the first step.

Some comments have to change with this. The one in `update` should say each step travels exactly 100 units and explain the split at step boundaries. The doc comment on `dX`/`dY` should say the target returns to where it began and that it is snapped back there after the twelfth step, rather than "near" it.

A test should pin down a few things. At difficulty 2, calling `update` with 0.3 and then 0.3 should leave the target centre 75 units right of start after the first call. After the second call it should be 50 units right and 50 up, and one more 0.2 call should finish step 1. Running a full cycle with uneven deltas that add up to twelve `TIME_TICK`s should bring the centre back to its start exactly. A single 2-second update at difficulty 0 should end in the same place as four half-second updates. And an update before any `setDifficulty` call must return promptly and leave the target where it is.

@@ -39,6 +39,10 @@
         bg2.setPosition(-Constants.VIEWPORT_WIDTH * 0.1f, 20);
         cX = bg2.getX() + bg2.getWidth() / 2;
         cY = bg2.getY() + bg2.getHeight() / 2;
+        // The path is a closed loop, so this is where the target's centre belongs at the start of
+        // every cycle.
+        homeX = cX;
+        homeY = cY;
         hits = new ArrayList<Sprite>();
         init();
 
@@ -66,10 +70,34 @@
             else LevelChooser.lose();
             LevelChooser.nextLevel();
         }
-        // Since MOVE_TICK is 100/TIME_TICK, each step travels about 100 units on each moving axis
-        // at every difficulty, only faster.
-        float dx = dX[type] * MOVE_TICK * deltaTime;
-        float dy = dY[type] * MOVE_TICK * deltaTime;
+        // Since MOVE_TICK is 100/TIME_TICK, each step travels exactly 100 units on each moving axis
+        // at every difficulty, only faster. A frame that crosses a step boundary is split, so the
+        // rest of the frame follows the next step instead of overshooting the current one.
+        // Nothing moves until setDifficulty has given TIME_TICK a positive value.
+        if (TIME_TICK > 0) {
+            float remaining = deltaTime;
+            while (remaining > 0) {
+                float slice = Math.min(remaining, time);
+                moveTarget(dX[type] * MOVE_TICK * slice, dY[type] * MOVE_TICK * slice);
+                time -= slice;
+                remaining -= slice;
+                // Every TIME_TICK seconds the path advances one step, wrapping after the twelfth.
+                if (time <= 0) {
+                    type++;
+                    type %= dX.length;
+                    time = TIME_TICK;
+                    if (type == 0) returnHome();
+                }
+            }
+        }
+
+        if (tutorialShown) {
+            tutorialTime -= deltaTime;
+            if (tutorialTime < 0) tutorialShown = false;
+        }
+    }
+
+    private void moveTarget(float dx, float dy) {
         cX += dx;
         cY += dy;
         bg2.translate(dx, dy);
@@ -77,19 +105,12 @@
         for (int i = 0; i < hits.size(); i++) {
             hits.get(i).translate(dx, dy);
         }
-
-        time -= deltaTime;
-        // Every TIME_TICK seconds the path advances one step, wrapping after the twelfth.
-        if (time < 0) {
-            type++;
-            type %= dX.length;
-            time = TIME_TICK;
-        }
-
-        if (tutorialShown) {
-            tutorialTime -= deltaTime;
-            if (tutorialTime < 0) tutorialShown = false;
-        }
+    }
+
+    private void returnHome() {
+        // After the twelfth step the target should be back at its starting centre. Clearing the
+        // rounding left over from the float steps keeps the path from creeping over many cycles.
+        moveTarget(homeX - cX, homeY - cY);
     }
 
     @Override
@@ -156,12 +177,13 @@
     private Sprite bg, bg2;
     private Sprite ammo[];
     private float cX, cY;
+    private float homeX, homeY;
     private int type = 0;
     private int AMMO = 5;
     private float time = 0;
     /**
-     * Both direction arrays sum to zero, so after all twelve steps the target returns near where
-     * it began.
+     * Both direction arrays sum to zero and every step covers the same distance, so after all
+     * twelve steps the target returns to where it began; update snaps it back there exactly.
      */
     private int[]
             dX = new int[]{
